Opening the truck navigation screen blocks the main thread. During onCreate the activity geocodes the start city and then the end city with the platform Geocoder, one after the other. Each lookup can wait on the network, so the UI freezes while the screen opens and can hit an "application not responding" error on a slow connection.

Both lookups should run off the main thread. The route page should open once they finish, with the same choice of points as today: the geocoded city first, then the stored location, then the default.

One change follows from this. If the user leaves the screen before the lookups finish, the route page should not open.

Today onCreate injects beginCity, endCity and carNumber, starts a one-shot AMap location request and then calls initData directly. initData calls getGeoPointBystr twice. Each call builds a Geocoder and calls getFromLocationName, which is a blocking call. On most devices it goes through a network-backed service. Both calls run on whatever thread calls initData, and that is onCreate's thread, the main thread. The comment on getGeoPointBystr already says so: the lookup blocks the calling thread, here onCreate's.

This is the hot path of the screen, and it is the only real work the activity does. Every time someone opens navigation, the main thread waits for two geocoding round trips in a row before goTruckRoute can even build its AmapNaviParams. During that time nothing is drawn, input is not handled, and the location listener cannot be delivered either. A slow network easily turns two sequential lookups into several seconds, which is the territory of "application not responding" errors.

The fix I want is to move the two lookups to a worker thread and hand only their results back to the main thread. Choosing the points, calling goTruckRoute and calling finish stay on the main thread, because they touch activity state and start another activity. I will give the class a single-thread ExecutorService created with the field initialiser. initData will capture the application context and the two city names into locals, then submit one task. That task calls getGeoPointBystr for the start, then for the end, and then posts the two Address results through runOnUiThread to a new private method, onPointsResolved. The fallback chain now lives in that method, unchanged: geocoded address first, then BaseApp.getInstance().location, then the default LatLng values already held in startPoint and endPoint.

I considered a simpler alternative: submit each lookup as its own task and join them. That would need a second thread plus code to wait for both, only to save one sequential lookup. The big cost is the main thread being blocked, not the order of the two lookups. One worker running both in sequence removes the blocking with the least new machinery. AsyncTask is not a good choice either; it is deprecated and adds nothing over an executor here. getGeoPointBystr keeps its public signature and its behaviour: first match, or null on a null name, no match or IOException. Only its comment about which thread it blocks changes.

Once the work is asynchronous, the activity can be gone before the result comes back. The user may press back, or the system may destroy the activity. In that case the posted runnable would still call goTruckRoute and open the route page for a screen the user already left. So onPointsResolved returns early when isFinishing() or isDestroyed() is true. I also add onDestroy, which calls super.onDestroy() and then shutdownNow() on the executor. That drops a lookup that is still queued or running, so a destroyed activity does not keep a worker thread alive. If a lookup ignores the interrupt and still posts, the early return catches it.

Could initData run again after the executor is shut down and be rejected? I checked the guard. initData sets isshow to false first. onCreate calls initData before any location callback can arrive, because callbacks are delivered on the main thread and onCreate has not returned yet. So onLocationChanged never reaches initData again, and nothing submits to the executor after onDestroy. The isshow field and its comment stay as they are.

Timing changes in one way I should spell out. Before, the BaseApp fallback was read inside onCreate, before this activity's own location request could possibly answer. Now it is read in onPointsResolved, after both lookups have returned. The one-shot fix from this request may already be stored by then. If so, a failed geocode falls back to the fresh position instead of an older stored one or the hard-coded default. Nothing waits for the fix, so when it has not arrived the outcome is the same as today. I will update the comment above the initData call in onCreate, since it says the fallback only has a value if one was stored earlier. I will also update the comment in onLocationChanged, which says initData's fallback reads the stored fix; that read now happens in onPointsResolved.

The other visible difference is that onCreate now returns before the route page opens. setContentView(R.layout.activity_basic_navi) has already run, so that layout shows for as long as the lookups take, instead of a frozen window. goTruckRoute is called at most once per activity instance, with the same AMapCarInfo and the same Poi names. finish() still follows it immediately, so the comment about never staying in the back stack remains true.

Example one: beginCity is null, endCity is a real city name, and no fix is stored on BaseApp. Today getGeoPointBystr returns null for the start without creating a Geocoder, so startPoint stays at 39.917337,116.397056. The end lookup then blocks the main thread until the Geocoder answers, after which endPoint becomes that address's latitude and longitude. With the new lines, the start lookup and the end lookup both run on the worker. onPointsResolved gets a null begin and the geocoded end, and produces exactly the same two points. The only difference is that the main thread stays responsive while the Geocoder answers.

Example two: both names fail to geocode, for instance because getFromLocationName throws IOException, and BaseApp already holds a fix at latitude A and longitude B. Today both startPoint and endPoint become (A, B) and the route page opens with start and end at the same point. With the new lines the same thing happens. The comment about start and end collapsing to one point stays accurate, because the two fallback branches are moved as they are. If the user backs out while those lookups are still in progress, today that cannot happen at all because the main thread is blocked. Afterwards, onPointsResolved sees isFinishing() and opens nothing.

The header comment at the top of the class describes initData as geocoding and then launching the route page. I will reword it to say that the geocoding runs on a background thread and the launch happens back on the main thread. I will also mention the new skip for a finished activity. I use no new libraries: ExecutorService and Executors come from java.util.concurrent and need two imports, runOnUiThread, isFinishing and isDestroyed are Activity methods, and the file already uses a method reference, so lambdas fit its Java level.

A test should check three things. First, onCreate returns without calling getFromLocationName on the main thread; a strict-mode network check or a Looper assertion inside a fake Geocoder would show this. Second, showRouteActivity is called exactly once with the points the old chain would have picked for a given pair of lookup results, covering geocoded, stored-fix and default cases for each end. Third, calling finish() before the worker posts its result means no route page is opened.

@@ -1,10 +1,11 @@
 /*
  * Opens the AMap truck-route page for a trip and then closes itself; it is routed at
  * /navigation/activity. onCreate injects the city names and plate number, starts a one-shot
- * high-accuracy location request and calls initData at once. initData geocodes each city name and
- * falls back to the location stored on BaseApp. It then launches the route page through
- * goTruckRoute and finishes. The location callback only reruns initData while isshow is true, and
- * initData clears isshow first.
+ * high-accuracy location request and calls initData at once. initData geocodes each city name on a
+ * background thread; back on the main thread onPointsResolved falls back to the location stored on
+ * BaseApp, launches the route page through goTruckRoute and finishes, unless the activity is
+ * already finishing or destroyed. The location callback only reruns initData while isshow is true,
+ * and initData clears isshow first.
  */
 package com.tool.component.activity;
 
@@ -35,6 +36,8 @@
 import java.io.IOException;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 @Route(path = "/navigation/activity")
 public class NavigationActivity extends CheckPermissionsActivity implements AMapLocationListener {
@@ -59,6 +62,13 @@
      * only store the fix.
      */
     boolean isshow=true;
+
+    /**
+     * Runs the Geocoder lookups so that they never block the main thread while the activity is
+     * starting; shut down in onDestroy.
+     */
+    private final ExecutorService geocodeExecutor = Executors.newSingleThreadExecutor();
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -89,8 +99,8 @@
         mLocationClient.setLocationOption(mLocationOption);
         //启动定位
         mLocationClient.startLocation();
-        // Runs before this activity's own location request can answer, so the BaseApp fallback
-        // only has a value if one was stored earlier.
+        // Returns at once; the BaseApp fallback is read only after both lookups finish, so a fix
+        // from this request may be stored by then, though nothing waits for it.
         initData();
     }
 
@@ -128,7 +138,7 @@
     public Address getGeoPointBystr(Context context, String locationName) {
         // Returns the first Geocoder match for the name. It returns null when the name is null,
         // nothing matches or the lookup throws IOException. The lookup blocks the calling thread,
-        // here onCreate's.
+        // here geocodeExecutor's worker, so it must not be called on the main thread.
         Address loc = null;
         if (locationName != null) {
             Geocoder coder = new Geocoder(context, Locale.CHINA);//地理编码
@@ -146,7 +156,7 @@
 
     @Override
     public void onLocationChanged(AMapLocation location) {
-        // Stores each fix app-wide, where initData's fallback reads it.
+        // Stores each fix app-wide, where onPointsResolved's fallback reads it.
         BaseApp.getInstance().location=location;
         if (isshow){
             initData();
@@ -155,7 +165,26 @@
 
     public void initData(){
         isshow=false;
-        Address begin = getGeoPointBystr(getApplicationContext(),beginCity);
+        // Geocoder lookups can wait on the network, so both run on geocodeExecutor instead of the
+        // main thread; only the results are handed back to it.
+        final Context appContext = getApplicationContext();
+        final String beginName = beginCity;
+        final String endName = endCity;
+        geocodeExecutor.execute(() -> {
+            final Address begin = getGeoPointBystr(appContext, beginName);
+            final Address end = getGeoPointBystr(appContext, endName);
+            runOnUiThread(() -> onPointsResolved(begin, end));
+        });
+    }
+
+    /**
+     * Runs on the main thread once both lookups have returned. Skips launching the route page if
+     * the activity is already finishing or destroyed, for example after the user backed out.
+     */
+    private void onPointsResolved(Address begin, Address end){
+        if (isFinishing() || isDestroyed()){
+            return;
+        }
         // Order of choice: geocoded city, then stored location, then the default. For example, a
         // null beginCity with no stored fix keeps the default start point.
         if (begin!=null){
@@ -166,7 +195,6 @@
                 startPoint=new LatLng(aMapLocation.getLatitude(),aMapLocation.getLongitude());
             }
         }
-        Address end = getGeoPointBystr(getApplicationContext(),endCity);
         if (end!=null){
             endPoint=new LatLng(end.getLatitude(),end.getLongitude());
         }else {
@@ -182,4 +210,11 @@
         // stack.
         finish();
     }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // Stops a lookup still queued or running; onPointsResolved ignores any late result.
+        geocodeExecutor.shutdownNow();
+    }
 }
